Engine has three ways to call into a module: a plain call, a one-off call and a setup call. Each keeps its own copy of the watchdog bookkeeping. The one-off and setup variants wrap the plain call and save and restore state around it a second time. The plain call catches script errors in two identical catch blocks. This makes the timing rules hard to follow and easy to break when they next change. All three variants should share one implementation and keep today's behaviour: the same limits, the same nesting and the same error handling. One-off time should be exactly the time charged to the module for that call.

Today `call` does the real work. It enters or reuses a context, saves `current` and `callStart`, starts the clock if it is the outermost call, invokes the function and charges `addTime` in a `finally`. `callOneOff` wraps `call` in a second stopwatch and adds that second measurement to `oneOffNs` when `m` is not null. `callSetup` wraps `call` in its own save and restore, this time of `limitNs`, which it raises to `SETUP_LIMIT_NS`. So the watchdog's state is handled in three separate places. Each wrapper has its own try/finally, and the three variables are restored in two different methods.

The error handling inside `call` is also redundant. There is a `catch (RhinoException e)` followed by a `catch (Error | RuntimeException e)`, and both bodies are exactly `m.error(e); return null;`. `RhinoException` is a `RuntimeException`, so the second clause already covers it. The first one only looks as though script errors get special treatment, which they do not.

I want one private core that all three entry points delegate to. It takes two extra inputs. The first is a limit, where 0 means "keep whatever the enclosing call set". The second is a flag that says whether the elapsed time also goes to `oneOffNs`. `call`, `callOneOff` and `callSetup` keep their names, signatures and varargs, so every caller still compiles unchanged. The event dispatch, command handling and module lifecycle code all go through these three names. Each of the three becomes a single `return run(...)` line.

I considered a lighter option: merge only the catch blocks and leave the wrappers alone. But the wrappers are where the awkwardness really lies. `callSetup` sets `limitNs` before `call` has decided whether the module is even active. `callOneOff` times a slightly different span than `call` does. If the watchdog rules change, for example through another limit tier, the change would have to be threaded through three methods. I also considered a small state object for `current`, `callStart` and `limitNs`. That is more machinery than three locals in one `finally`, and it would change nothing about the duplication between the entry points.

The nesting semantics of the limit need the most care. Today `callSetup` writes `limitNs` globally, and a plain `call` nested inside it never touches `limitNs`, so the nested call keeps the 2 s setup limit. In the new core a plain call passes limit 0, and I only assign `limitNs` when `limit != 0`. A plain call nested in a setup call therefore still sees `SETUP_LIMIT_NS`. A setup call nested in a plain call raises the limit to 2 s while it runs. The core saves `limitNs` into `vorherLimit` and puts it back in the `finally`, so the limit returns to 250 ms afterwards, just as `callSetup`'s own `finally` did before. For a plain call, restoring `limitNs` writes back the value that was already there, because any nested call restores its own change first.

Example one: a plain event call runs, and inside it a handler triggers a setup call. Under the present code, `limitNs` goes from 250_000_000 to 2_000_000_000 in `callSetup` and back to 250_000_000 in its `finally`. `callStart` stays at the outer start time the whole time, because the nested `call` sees a non-zero `vorherStart`. Under the new code, the nested `run` sets `limitNs` to 2_000_000_000 because `limit` is `SETUP_LIMIT_NS`. It keeps `callStart`, since `vorherStart` is non-zero, and restores both in the `finally`. The result is the same sequence of values.

The watchdog `Error` takes the same path as before. `observeInstructionCount` sets `callStart` to 0 and throws. The merged catch hands the `Error` to `m.error` and returns null. The `finally` restores the outer `callStart`, `current` and now `limitNs`. The merged catch clause keeps the German comment about why `Error` is caught, and it notes that `RhinoException` falls under `RuntimeException`. Once that catch clause is merged, the `RhinoException` import is no longer used, so I drop it.

One-off accounting is the only place where numbers move slightly. Today `callOneOff` starts its clock before the `active()` check and before `cx()`, and adds even for an inactive module. There the amount is the few nanoseconds of a call that returns null immediately. In the new core, one-off calls add the same `dt` that goes to `addTime`: the span from `t0` to the `finally`. Example two: a one-off command handler whose script runs for 3 ms. Under the present lines, `addTime` gets about 3 ms, and `oneOffNs` gets about 3 ms plus the context lookup and bookkeeping. Under the new lines both get the same value of about 3 ms. A null module still charges nothing. An inactive module now also charges nothing to `oneOffNs` instead of a few nanoseconds. I consider that a correction, not a regression, because that time was never script time.

`setLanguageVersion` and the other context setup stay untouched. `cx()` still enters a context only when none is active. `untimed` is not part of this change. It only shifts `callStart` forward, and it works the same whichever entry point set `callStart`.

There is one small ordering change in `callSetup`. The raised limit is now applied after `cx()` and after the active check, not before. An inactive module never runs, so the limit it would have set never mattered. `cx()` does not consult `limitNs`; the watchdog reads it only in `observeInstructionCount` while a script executes. So nothing observable depends on this ordering.

I keep the comments that describe behaviour and update the ones the move makes stale. The note about time being charged even on failure now also mentions `oneOffNs`. The note about the raised limit applying to nested calls moves into the core, next to the `if (limit != 0)` line, and now explains the meaning of 0. The old `callOneOff` and `callSetup` bodies go away entirely. Their doc comments stay on the new one-liners, which sit directly under `call`.

A test should pin down the nesting behaviour. A plain call inside a setup call should run under 2 s. A setup call inside a plain call should leave `limitNs` at 250 ms once it returns. A script that loops forever in a plain call should be stopped by the watchdog, reported through `m.error`, and return null. After that, `current` should be restored to the outer module. A one-off call should increase `oneOffNs` and the module's total time by the same amount. A thrown `RhinoException` from a script should still be reported and return null.

@@ -3,7 +3,6 @@
 import de.draneren.cryocore.shadow.mozilla.javascript.Context;
 import de.draneren.cryocore.shadow.mozilla.javascript.ContextFactory;
 import de.draneren.cryocore.shadow.mozilla.javascript.Function;
-import de.draneren.cryocore.shadow.mozilla.javascript.RhinoException;
 import de.draneren.cryocore.shadow.mozilla.javascript.Scriptable;
 
 import java.util.function.Supplier;
@@ -77,11 +76,32 @@
 
     /** Aufruf eines Moduls — setzt {@code current}, schützt Skriptfehler und rechnet Laufzeit. */
     static Object call(CryoModule m, Function fn, Object... args) {
+        return run(m, 0, false, fn, args);
+    }
+
+    /** Wie {@link #call}, verbucht die Laufzeit zusätzlich in {@code oneOffNs} des Moduls. */
+    static Object callOneOff(CryoModule m, Function fn, Object... args) {
+        return run(m, 0, true, fn, args);
+    }
+
+    /** Wie {@link #call}, aber unter dem großzügigen Setup-Limit. */
+    static Object callSetup(CryoModule m, Function fn, Object... args) {
+        return run(m, SETUP_LIMIT_NS, false, fn, args);
+    }
+
+    /** Gemeinsamer Kern von {@link #call}, {@link #callOneOff} und {@link #callSetup}.
+     *  {@code limit} 0 übernimmt das Limit des umgebenden Aufrufs; {@code oneOff}
+     *  verbucht die Laufzeit zusätzlich in {@code oneOffNs}. */
+    private static Object run(CryoModule m, long limit, boolean oneOff, Function fn, Object[] args) {
         if (m == null || !m.active()) return null;
         Context c = cx();
         CryoModule vorher = current;
         long vorherStart = callStart;
+        long vorherLimit = limitNs;
         current = m;
+        // A raised limit also applies to calls nested inside this one; limit 0 keeps whatever the
+        // enclosing call set, so plain calls nested in a setup call still get the setup limit.
+        if (limit != 0) limitNs = limit;
         long t0 = System.nanoTime();
         // Nested calls keep the outer start time, so the limit covers the whole outermost call and
         // not each inner call.
@@ -92,30 +112,20 @@
             for (int i = 0; i < args.length; i++)
                 jsArgs[i] = Context.javaToJS(args[i], scope);
             return fn.call(c, scope, scope, jsArgs);
-        } catch (RhinoException e) {
-            m.error(e);
-            return null;
         } catch (Error | RuntimeException e) {
-            // Auch Error: der Zeitwächter wirft Error, und ein Modulfehler
-            // darf den Server nicht mitreißen.
+            // Skriptfehler (RhinoException ist eine RuntimeException) und auch Error:
+            // der Zeitwächter wirft Error, und ein Modulfehler darf den Server nicht mitreißen.
             m.error(e);
             return null;
         } finally {
-            // Time is charged to the module even when the call fails, and the outer state is
-            // restored so nesting unwinds correctly.
-            m.addTime(System.nanoTime() - t0);
+            // Time is charged to the module even when the call fails (for one-off calls also to
+            // oneOffNs), and the outer state is restored so nesting unwinds correctly.
+            long dt = System.nanoTime() - t0;
+            m.addTime(dt);
+            if (oneOff) m.oneOffNs += dt;
             current = vorher;
             callStart = vorherStart;
-        }
-    }
-
-    /** Wie {@link #call}, verbucht die Laufzeit zusätzlich in {@code oneOffNs} des Moduls. */
-    static Object callOneOff(CryoModule m, Function fn, Object... args) {
-        long t0 = System.nanoTime();
-        try {
-            return call(m, fn, args);
-        } finally {
-            if (m != null) m.oneOffNs += System.nanoTime() - t0;
+            limitNs = vorherLimit;
         }
     }
 
@@ -132,19 +142,6 @@
         }
     }
 
-    /** Wie {@link #call}, aber unter dem großzügigen Setup-Limit. */
-    static Object callSetup(CryoModule m, Function fn, Object... args) {
-        long vorher = limitNs;
-        // The higher limit also applies to calls nested inside this one and is restored
-        // afterwards.
-        limitNs = SETUP_LIMIT_NS;
-        try {
-            return call(m, fn, args);
-        } finally {
-            limitNs = vorher;
-        }
-    }
-
     /** true/false aus einem Rückgabewert (null und alles andere = false). */
     static boolean truthy(Object o) {
         // Only Boolean.TRUE counts, so JS truthy values such as 1 or "yes" give false.
